The section tabs on the goods detail page only half follow the reader. Only the first title is ever enlarged, and it stays that way when another section becomes current. Tapping the current tab does nothing, even far down its section. Tapping details on a page too short to scroll that far can leave word of mouth selected. Once an empty comment list has removed the comment tab and block, a later non-empty list does not bring them back.

The tabs should reflect the current section in all these cases, and rebuilding them should keep the reader's tab where it still exists.

The tab strip is how a reader knows where they are on a long page, and today it tells them only part of that. The file already holds two text sizes, tabSelTextSize and tabUnSelTextSize, but initTab applies only the first, to title 0, and nothing in onTabSelect touches a title. The loop over tabItems.indices there has an empty body, which looks like the place where resizing was meant to go. So the commodity title stays large while the reader is in the comments or the details.

Filling in that loop would not be enough. The current section changes in two ways: by a tap, which reaches onTabSelect, and by scrolling, where the listener on the scroll view only moves vpNull. Scrolling does not go through onTabSelect in the lines I am working on, so a resize placed there would miss the more common case. Both ways do end in a page change on vpNull, and that is the one point where the title sizes can follow every change.

I therefore want a page listener on that pager which resizes all titles for the selected position. The fragment itself should not take this role: its own page callbacks probably serve the image banner, and sharing them would mean telling two pagers apart. A separate listener object built on ViewPager.SimpleOnPageChangeListener has one method to override and no such ambiguity.

Because initTab runs again when the set of tabs changes, the listener must not pile up. I remove it from the pager before adding it, which is harmless the first time and keeps a single registration afterwards. The sizes are also set directly at the end of initTab, since the titles are probably fresh views after setViewPager and the pager sends no page change if it is already on the wanted page. Setting the unselected titles explicitly to tabUnSelTextSize should match what the layout gives them at first, though that dimension is worth comparing with the layout.

The second gap is onTabReselect, which is empty. With the offsets from the existing comment, womTop 800 and detailTop 2000, a reader at scrollY 1900 is in word of mouth. Tapping word of mouth again leaves them at 1900 today. With the change it collapses the app bar and scrolls to 800, the same move as arriving from another tab. On the commodity tab it expands the bar and goes to 0.

To get that without copying the three branches, the body of onTabSelect becomes a function that both callbacks call. The branches keep choosing by title resource rather than by index, so a page without the comment tab still scrolls to the right place. The log line in onTabSelect stays as it is.

The third problem comes from the scroll listener reacting to scrolls the tabs themselves cause. Suppose detailTop is 2000 but the page can only scroll to 1700. Tapping details asks for 2000 and the scroll view stops at 1700. The listener sees 1700, which is not below womTop at 800 but is below 2000, and moves the pager to word of mouth. The reader taps one tab and sees another light up, and with enlarged titles the mistake would be plainer still.

One answer would be to treat the bottom of the page as details. That breaks the opposite case: on a page where word of mouth also lies within the last screenful, tapping it would select details. The tap already says which section is meant, so the listener should stay out of it. A flag is set around the scrollTo calls and the listener returns early while it is set, after its usual log line. The platform calls the listener from within scrollTo, so the flag does not swallow later finger scrolls.

Once the flag is cleared I set the pager to the tapped position. The tab layout has probably done that already for a tap on another tab, and assigning the current page again has no effect, so this only makes the result independent of that order. In the example, tapping details now ends at 1700 with details selected. If the reader then drags the page a little, the ordinary mapping applies again and picks word of mouth, which is the present rule for that position, and I leave it alone.

The last gap is in the commentList observer. On an empty list it filters word_of_mouth out of tabItems and hides llWom; on a non-empty list it does nothing. Since tabItems is overwritten, the full set is lost. If the first emission is empty and a later one holds two comments, today the strip still has two tabs and the block stays hidden. I keep the complete set in its own list and derive the shown set from it each time, so the later emission brings back three tabs and makes the block visible.

Rebuilding also needs care with selection. A new adapter starts the pager at page 0, so a reader in details when the comment tab appears or vanishes would see commodity selected without having moved. Before tabItems is replaced I note the title of the current tab, then look up its index in the new list. Details goes from index 2 to index 1 when the comment tab is dropped, and back to 2 when it returns. If the reader was on the dropped tab itself, the lookup gives -1 and is raised to 0, so the first tab is selected, and the next scroll corrects it if needed.

When the shown set has not changed I skip the rebuild altogether. A second empty list today runs initTab again and puts the pager back at the first page for no reason. The visibility of llWom is still set on every emission, because a recreated view may start with the block visible while tabItems already lacks its entry. This assumes the block is visible by default in the layout, which is probably so, as the observer only ever hides it.

Compatibility is simple here. The new members are private, the public womTop and detailTop keep their names and meaning, and initTab keeps working without an argument through a default of 0. The starter creates the fragment with a plain constructor call, and the new fields need no view at construction; binding is still reached through safe calls everywhere. The comments that name onTabSelect as the place that scrolls become wrong and have to be reworded.

A test should pin down four things. Moving the pager to index 1 gives title 1 the selected size and title 0 the unselected one. Reselecting a tab from deep inside its section returns to that section's offset. Tapping details on a page that stops short of detailTop leaves details selected. An empty comment list followed by a non-empty one restores three tabs and the block, with a reader in details still on details after each step.

@@ -119,10 +119,16 @@
     /**
      * Vertical offsets, in scroll view pixels, of the comment block and the detail web view. The
      * draw listener refreshes them on every draw, and both the scroll-to-tab mapping and
-     * onTabSelect read them.
+     * scrollToSection read them.
      */
     var womTop = 0
     var detailTop = 0
+    /**
+     * True while scrollToSection moves the scroll view. The scroll listener then leaves the tabs
+     * alone, so a tapped tab stays selected even when the page is too short to bring its section
+     * to the top.
+     */
+    private var isSectionScroll = false
     override val vm: GoodsDetailViewModel by viewModelByOwner()
     val mineViewModel: MineViewModel by viewModelByOwner()
     val gvm: CustomerViewModel by viewModelByOwner()
@@ -160,20 +166,34 @@
     private val tabSelTextSize by lazy { resources.getDimensionPixelSize(R.dimen.fragment_goods_detail_tab_sel_text_size) }
     private val tabUnSelTextSize by lazy { resources.getDimensionPixelSize(R.dimen.fragment_goods_detail_tab_unsel_text_size) }
 
+    /**
+     * Listens to the placeholder pager behind the tabs, not to the banner. Taps and page scrolling
+     * both move that pager, so the title sizes follow either one.
+     */
+    private val sectionPageListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabTextSize(position)
+        }
+    }
+
     val menu: GoodsDetailMenu by lazy {
         GoodsDetailMenu(activity!!)
     }
     var goodsModel: GoodsModel? = null
     private lateinit var goodsDetailCommentAdapter: GoodsDetailCommentAdapter
     /**
-     * Order sets tab indices: the pager page at index i is tab i. The scroll listener relies on
-     * details being last, and the word-of-mouth entry is removed when there are no comments.
-     */
-    private var tabItems = listOf(
+     * Every tab the page can have, in page order. The scroll listener relies on details being last.
+     */
+    private val allTabItems = listOf(
         GoodsDetailTab(R.string.commodity),
         GoodsDetailTab(R.string.word_of_mouth),
         GoodsDetailTab(R.string.details)
     )
+    /**
+     * The tabs shown now, taken from allTabItems. Order sets tab indices: the pager page at index
+     * i is tab i. The word-of-mouth entry is left out while there are no comments.
+     */
+    private var tabItems = allTabItems
     /**
      * Share link for the goods. A sticky HomeUrlEvent sets it, and each user emission appends
      * userId and prodId when it is non-empty.
@@ -198,10 +218,12 @@
         binding?.nsv?.apply {
             viewTreeObserver?.addOnDrawListener(onDrawListener)
             // Maps the scroll position to a tab by moving the pager only; the scrolling itself
-            // happens in onTabSelect. Example with womTop 800 and detailTop 2000: scrollY 500
+            // happens in scrollToSection. Example with womTop 800 and detailTop 2000: scrollY 500
             // picks tab 0, 1200 picks word of mouth, and 2500 picks the last tab.
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, _ ->
                 LogUtils.d("scrollX:$scrollX\tscrollY:$scrollY\toldScrollX:$oldScrollX\toldScrollX:$oldScrollX")
+                // A tap has already chosen the tab, so its own scroll must not choose another.
+                if (isSectionScroll) return@OnScrollChangeListener
                 if (scrollY < womTop) {
                     LogUtils.d("商品")
                     binding?.vpNull?.currentItem = 0
@@ -236,14 +258,10 @@
             )
         )
         // A second observer on commentList. initWom's observer fills the adapter, and this one
-        // drops the comment tab and block when the list is empty. The tabs are rebuilt so titles
-        // and indices match again.
+        // drops the comment tab and block when the list is empty, and brings both back when a
+        // later list has comments.
         vm.commentList.observe(this, Observer {
-            if (it.isEmpty()) {
-                tabItems = tabItems.filter { tabItem: GoodsDetailTab -> tabItem.titleResId != R.string.word_of_mouth }
-                binding?.llWom?.visibility = View.GONE
-                initTab()
-            }
+            setWomShown(it.isNotEmpty())
         })
         // Each user emission adds the user and product ids to an existing share URL. The URL is
         // left alone while it is null or empty.
@@ -505,9 +523,17 @@
 
     override fun onTabSelect(position: Int) {
         LogUtils.d("onTabSelect:$position")
-        for (i in tabItems.indices) {
-
-        }
+        scrollToSection(position)
+    }
+
+    /**
+     * Brings the section of the tab at position to the top of the page, as far as the page can
+     * scroll, and leaves that tab selected. Serves a tap on another tab and a repeated tap on the
+     * current one.
+     */
+    private fun scrollToSection(position: Int) {
+        // The scroll listener runs inside scrollTo, so the flag covers this scroll and no later one.
+        isSectionScroll = true
         // Chosen by title rather than index, so removing the word-of-mouth tab does not shift the
         // actions. The first tab expands the app bar and scrolls to the top. The others collapse
         // it and scroll to the stored offset.
@@ -525,22 +551,60 @@
                 binding?.nsv?.scrollTo(0, detailTop)
             }
         }
+        isSectionScroll = false
+        // Has no effect when the pager is already on the tapped tab.
+        binding?.vpNull?.currentItem = position
     }
 
     override fun onTabReselect(position: Int) {
-    }
-
-    private fun initTab() {
+        // The reader may be far down the section, so a repeated tap goes back to its start.
+        scrollToSection(position)
+    }
+
+    /**
+     * Shows or hides the word-of-mouth block together with its tab. When the set of tabs changes
+     * they are rebuilt, and the tab the reader was on stays selected. If that tab is gone, the
+     * first one is selected.
+     */
+    private fun setWomShown(isShown: Boolean) {
+        // Set every time, because a recreated view does not know about an earlier change.
+        binding?.llWom?.visibility = if (isShown) View.VISIBLE else View.GONE
+        val newTabItems = allTabItems.filter { isShown || it.titleResId != R.string.word_of_mouth }
+        // Only the word-of-mouth entry can differ, so equal sizes mean equal tabs.
+        if (newTabItems.size == tabItems.size) return
+        // The index of a tab may shift, so the selection is carried over by title.
+        val selTitleResId = tabItems.getOrNull(binding?.vpNull?.currentItem ?: 0)?.titleResId
+        tabItems = newTabItems
+        initTab(newTabItems.indexOfFirst { it.titleResId == selTitleResId }.coerceAtLeast(0))
+    }
+
+    private fun initTab(selPosition: Int = 0) {
         // Builds one empty placeholder page per tab so the tab layout has a pager to follow. It is
-        // called again whenever tabItems changes.
+        // called again whenever tabItems changes, with the position of the tab to select.
         binding?.vpNull
                 ?.adapter = TabViewPagerAdapter(childFragmentManager, tabItems.map {
             FragmentItem(context?.resources?.getString(it.titleResId), NullFragment())
         }.toMutableList())
         binding?.tl?.setViewPager(binding?.vpNull)
         binding?.tl?.setOnTabSelectListener(this)
-        // Only the first title gets the selected text size, matching the initial selection.
-        binding?.tl?.getTitleView(0)?.setTextSizeByPx(tabSelTextSize)
+        // A rebuild meets the same pager again, so the listener is removed before it is added.
+        binding?.vpNull?.removeOnPageChangeListener(sectionPageListener)
+        binding?.vpNull?.addOnPageChangeListener(sectionPageListener)
+        // The new adapter starts at the first page. The sizes are set here as well, because the
+        // pager reports no change when it is already on the wanted page.
+        binding?.vpNull?.currentItem = selPosition
+        updateTabTextSize(selPosition)
+    }
+
+    /**
+     * Gives the title at selPosition the selected text size and every other title the unselected
+     * one.
+     */
+    private fun updateTabTextSize(selPosition: Int) {
+        for (i in tabItems.indices) {
+            binding?.tl?.getTitleView(i)
+                    ?.setTextSizeByPx(if (i == selPosition) tabSelTextSize else tabUnSelTextSize)
+        }
     }
 
     override fun onStart() {
